On tablets and on phones in landscape, a trophy cabinet with four or more trophies still gives each one about 60 percent of the screen width, so barely one and a half show at a time and the rest of the screen is wasted. On wide screens, from 600 dp up, roughly three should show at once. Narrower screens and cabinets with one to three trophies should look as they do now.

The width reduction is chosen from the trophy count alone. A cabinet of more than three trophies sets widthReductionPercent to 40, and itemWidth is the screen width minus that many hundredths of it, whatever kind of screen it is. On a narrow phone this works well: one trophy is large and part of the next shows, which hints that the row goes on. The proportion does not carry over to wide screens, where 60 percent of the width is far more room than one trophy needs. The screen width is only read after the percentage has been settled, so nothing in that choice can react to it.

Take a 2400 px wide landscape screen with density 2.625, which is about 914 dp, and five trophies. Today the cut is 24 × 40 = 960, so each item is 1440 px wide and fewer than two fit. With a reduction of 70 the cut is 24 × 70 = 1680, each item is 720 px wide, and three fit with about a third of a fourth showing. The same phone upright, 1080 px or about 411 dp, stays on 40: the cut is 400 and the item is 680 px wide, as now.

I compare in dp, not pixels, because a dense phone in portrait can have more pixels across than a modest tablet. Dividing widthPixels by density from the same metrics object keeps the check consistent with the width used for itemWidth. 600 dp is the usual Android line between phone and tablet layouts, and a landscape phone normally passes it too. I could reuse the 67 that three trophies get, but on many widths that puts almost exactly three items on screen and hides the fact that there are more. With 70, an item is normally cut at the edge, so the row still looks scrollable. A maximum item width in dp would be another way, but everything here is expressed as a percentage, and one more percentage fits that better.

For the check to be possible, the metrics have to be read before the percentage is picked, so those three reads move up and the width formula uses the same screenWidth as before. The checks for exactly one, two and three trophies still come later and still override the default, so those cabinets keep 0, 50 and 67 on every screen. The comment that spells out the mapping has to mention the wide case, or it becomes false. The integer division stays as it is, including its rounding.

A test should pin the boundary. At density 2, a 1200 px screen is exactly 600 dp and counts as wide, so four trophies give 1200 − 12 × 70 = 360 px instead of 720. At 1199 px it is just under, and the result stays 1199 − 11 × 40 = 759 px. Three trophies on a wide screen should match today's width. The width is worked out when the row is bound, so a rotation only takes effect on the next bind; the screen is probably recreated on rotation, but that still has to be checked.

@@ -40,12 +40,24 @@
             setVisibility(true)
             val trophyCabinetTv = passedView.findViewById<TextView>(R.id.trophyCabinet)
             trophyCabinetTv.text = "Trophy Cabinet"
+            val system = Resources.getSystem()
+            val dr = system.displayMetrics
+            val screenWidth = dr.widthPixels
+            // Tablets and most phones in landscape are at least 600 dp wide. Compared in dp, since
+            // a dense phone can have more pixels across than a tablet.
+            val isWideScreen = screenWidth / dr.density >= 600F
+
             // Percentage of the screen width taken off each item's width
             var widthReductionPercent = 50
             // Later checks override earlier ones, so the final mapping is 1 item → 0, 2 → 50, 3 →
-            // 67, and 4 or more → 40.
+            // 67, and 4 or more → 40, or 70 on a wide screen. The 70 shows about three items at
+            // once and normally leaves one cut at the edge, as a hint that the row scrolls.
             if (trophyCabinetData.size > 3) {
-                widthReductionPercent = 40
+                widthReductionPercent = if (isWideScreen) {
+                    70
+                } else {
+                    40
+                }
             }
             if (trophyCabinetData.size == 1) {
                 widthReductionPercent = 0
@@ -57,9 +69,6 @@
                 widthReductionPercent = 67
             }
 
-            val system = Resources.getSystem()
-            val dr = system.displayMetrics
-            val screenWidth = dr.widthPixels
             // Integer division runs before the multiply, so the cut is rounded down. A 1080 px
             // screen with 3 trophies gives 1080/100 = 10, then 10 × 67 = 670, for an item width of
             // 410 px.
